The sync screen is only checked with no account at all. Nothing checks the case where the device holds accounts but none of them is a Google account. The screen should treat that case like having no account: show the "Google Account is not configured" notice, close, and send nothing to the feed. That guards the account-type filtering the sync depends on.

`signIn` adds a `com.example.chat` account before the `com.google` one. Its comment says that forces the sync to pick the Google account. So the tests already rely on the screen filtering accounts by type, but only in the direction where a Google account exists. `withNoAccountTheScreenClosesAfterItsNotice` covers the empty case: no accounts at all, the screen finishes during `setup()` and the toast starts with "Google Account is not configured". No test covers the middle case of some accounts but none of type `com.google`.

That case matters. A lookup that checks only that the account list is non-empty would pass both existing tests and still try to sync with the chat account. Today that bug would go unnoticed. I want the third case pinned: with only a non-Google account, the screen behaves exactly as with no account.

I could write the other-type account inline in the new test, duplicating the `addAccount(new Account("walker", "com.example.chat"))` line from `signIn`. I would rather pull that line into a small helper that both `signIn` and the new test call. Then the "other kind of account" is defined once, and `signIn` keeps its order: the other account first, then the Google one with its token. Its comment stays true. I am not changing `sync()` or any existing assertion. The new test builds the screen directly, as the no-account test does, because the screen is expected to close during `setup()` and there is no Continue button to press.

To make the test say more than "a toast appeared", I also seed a local event with `Fixtures.event` before building the screen. Then I assert that `server.entries()` is still empty afterwards. The server is running in this test, since `startFeed` starts it for every test. So if the screen wrongly went ahead with the chat account, it could reach the feed, and the empty-map check would catch that. The toast prefix is the same one the no-account test uses. I match on `startsWith` for the same reason that test does: the notice probably carries more text after that prefix.

Take the input with one `com.example.chat` account and one local event "Local plan". Under correct filtering, the screen finishes at once, the latest toast begins "Google Account is not configured", and `server.entries()` is `{}`. If the lookup wrongly accepted any account, the screen would stay open waiting for Continue, so `isFinishing()` would be false and the first assertion would fail. Adding a com.google account as well, as `signIn` goes on to do, is the path the existing sync tests already exercise. No existing check is loosened. `signIn` produces the same two accounts and token as before, only through the helper.

@@ -70,11 +70,16 @@
                 + "<title>" + title + "</title><content>Notes</content>" + body + "</entry>";
     }
 
+    /** Adds an account of another type, which the sync must pass over when it looks for a Google one. */
+    private void addOtherAccount() {
+        shadowOf(AccountManager.get(context)).addAccount(new Account("walker", "com.example.chat"));
+    }
+
     private void signIn() {
         // An account of another type is added first, so the sync has to pick the com.google one.
         // The token's value does not matter, since the server checks only the GoogleLogin header
         // prefix.
-        shadowOf(AccountManager.get(context)).addAccount(new Account("walker", "com.example.chat"));
+        addOtherAccount();
         Account account = new Account(USER, "com.google");
         shadowOf(AccountManager.get(context)).addAccount(account);
         AccountManager.get(context).setAuthToken(account, "cl", "secret-token");
@@ -186,6 +191,18 @@
     }
 
     @Test
+    public void withOnlyAnotherKindOfAccountTheScreenClosesAfterItsNotice() {
+        // An account of another type does not count as a Google account, so the screen must give
+        // the same notice as with no account at all. The local event must not reach the feed.
+        addOtherAccount();
+        Fixtures.event(context, "Local plan", "2030-06-20", "09:00", 10310);
+        SyncActivity screen = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        assertTrue(screen.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Google Account is not configured"));
+        assertTrue(server.entries().isEmpty());
+    }
+
+    @Test
     public void syncMenuOpensEachScreenAndTheExchangeFormCloses() {
         Sync menu = Robolectric.buildActivity(Sync.class).setup().get();
         int[] buttons = {R.id.btnGoogle, R.id.btnDevice, R.id.btnExchange};
